The sheep pet currently treats every event as a use. Its loot handler fires on any player interaction, including Bukkit's physical interactions: stepping on a pressure plate, tripping a tripwire or trampling farmland. It also reports itself applicable to damage and consume events, where it does nothing at all. The result is that walking over a pressure plate can produce wool or string without the player ever using the pet. The pet should only count as used, and only hand out loot, when the player actually clicks. Physical interactions and unrelated events should be ignored.

Right now `isApplicable` returns `true` unconditionally, and its comment says so: "the loot roll has no preconditions". The only handler that does anything is `onPlayerInteract`. It rolls `nextInt(101)`, builds either 1 to 3 `Material.STRING` or one `Materials.WOOL` item, pushes it into the inventory with `addItem` and drops any leftover with `dropItemNaturally`. Nothing in that path looks at `e.getAction()`.

`PlayerInteractEvent` is not only a click event. Bukkit fires it with `Action.PHYSICAL` when a player steps on a pressure plate, walks through a tripwire or tramples farmland. For the present code, such an event is indistinguishable from a deliberate use.

Take a player holding the pet who walks over a stone pressure plate. The event arrives with `Action.PHYSICAL`. `isApplicable` says yes, and `onPlayerInteract` rolls. If the roll is, say, 72, the player receives somewhere between 1 and 3 string. If the roll is 10, the player receives one wool. After the change, the same event is rejected by `isApplicable` and ignored by `onPlayerInteract`, so the inventory is untouched. A right click on air, with `Action.RIGHT_CLICK_AIR`, behaves exactly as today under both versions: same roll, same loot, same overflow drop.

The damage and consume events are a second, smaller part of the same problem. `onPlayerDamaged`, `onPlayerDamageEntity`, `onPlayerDamagedByEntity` and `onPlayerConsumeItem` are all empty. Yet `isApplicable` claims the pet applies to those events too. The base `Pet` class probably uses `isApplicable` to decide whether an ability fires, and possibly whether cooldown and uses are spent. So saying yes to an event the pet cannot act on is wrong at best and costly at worst.

Returning `false` for anything that is not a `PlayerInteractEvent` loses no behaviour, because those handlers have nothing in them. I leave the empty overrides in place, since the base class requires them.

I considered checking the hand as well, to avoid double firing from the off-hand. The file goes through `Materials.WOOL` rather than `Material` directly, though, which suggests it still has to run on older servers. `PlayerInteractEvent.getHand()` does not exist on all of those. `getAction()` and the `Action` enum do, so I restrict the check to the action.

I also keep left clicks and right clicks both allowed. Nothing here says which click the pet is meant for, and narrowing that would be a separate behavioural change. The only thing excluded is `Action.PHYSICAL`, which is never a click at all.

The check lives in one small private static helper that takes an `Action`. Both `isApplicable` and `onPlayerInteract` call it. The duplicate guard in the handler matters because `onPlayerInteract` is public and is probably reached from the listener side. I do not want the loot roll to depend on every caller having asked `isApplicable` first, and one helper keeps both places from drifting apart. This needs a new import of `org.bukkit.event.block.Action`.

The comment on `isApplicable` becomes false, so I rewrite it. The file header's description of when loot is given also needs a sentence noting that physical interactions do not count.

The loot roll itself stays exactly as it is. The `nextInt(101)` split of 41 string outcomes to 60 wool outcomes is documented in its comment and is not part of this problem. The constructor signature is also unchanged, so the construction in `BetterPets` still compiles and behaves the same.

A test should pin down several cases. First, `isApplicable` is `false` for a `PlayerInteractEvent` with `Action.PHYSICAL`. Second, it is `true` for each of the four click actions. Third, it is `false` for an `EntityDamageEvent` and a `PlayerItemConsumeEvent`. Finally, calling `onPlayerInteract` directly with a physical event leaves the player's inventory unchanged and spawns no dropped item.

@@ -2,6 +2,8 @@
  * Gives the player a random drop of string or wool each time the pet is used by interaction.
  * onPlayerInteract rolls the loot, tries to add it to the inventory, and drops whatever does not
  * fit at the player's location, so nothing is lost when the inventory is full.
+ * Only clicks count as a use: physical interactions (pressure plates, tripwires, farmland) and
+ * any other event are ignored, so walking around with the pet does not produce loot.
  */
 package com.selnebex.betterpets.pets;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -43,8 +46,20 @@
 
     @Override
     public boolean isApplicable(Event event) {
-        // Accepts every event; the loot roll has no preconditions.
-        return true;
+        // Only a player's click uses this pet. Damage and consume events have no effect here,
+        // and physical interactions are not a use of the pet, so they must not trigger it.
+        if(!(event instanceof PlayerInteractEvent)) {
+            return false;
+        }
+        return isClickAction(((PlayerInteractEvent) event).getAction());
+    }
+
+    /**
+     * Tells whether an interaction comes from the player clicking, as opposed to stepping on a
+     * pressure plate, tripwire or farmland, which Bukkit reports as Action.PHYSICAL.
+     */
+    private static boolean isClickAction(Action action) {
+        return action != Action.PHYSICAL;
     }
 
     @Override
@@ -64,6 +79,10 @@
 
     @Override
     public void onPlayerInteract(PlayerInteractEvent e) {
+        // Physical interactions never give loot, even if this handler is reached without isApplicable.
+        if(!isClickAction(e.getAction())) {
+            return;
+        }
         // nextInt(101) gives 0 to 100, so the values 60 to 100 (41 of 101) give 1 to 3 string,
         // since the upper bound of nextInt(1,4) is exclusive. The other 60 values give a single
         // item of the Materials.WOOL material.
